The computer opponent always plays at one fixed strength. It reacts to a falling ball at the same point every time and crosses one lane on every update, so nothing can make it easier for new players or harder for experienced ones. I'd like a selectable difficulty with easy, normal and hard levels. It should be settable from outside, before or after the opponent is built. Normal must behave exactly as today. Easy should cross lanes more slowly. Hard should react to an incoming ball earlier. Out-of-range values should be clamped, not rejected.

Today the defender's strength comes from two hard-wired places in update. When it looks for a target, a ball qualifies once direction is 1, speedY is positive and spin - speedY <= 1. With spin 11 that means speedY 10 or more, roughly back at kick height. Once a target lane is chosen, state 1 moves lane by one on every update, whatever x has done, and x steps by PlayScreen.spacing / 6 in the matching direction. Neither number can be changed, so there is no way to tune the opponent.

I will add a static difficulty with three public constants, DIFFICULTY_EASY, DIFFICULTY_NORMAL and DIFFICULTY_HARD, defaulting to normal. There will be a static setDifficulty that clamps to the valid range and a getDifficulty to read it back. The value is static for the same reason enemyType is: PlayScreen builds a fresh Defender through a constructor that takes only position and variant. A setting held on the instance would be lost on every construction, and a new constructor parameter would mean changing that caller. A static setting can be chosen from a menu before the game starts, and the existing constructor call still compiles unchanged.

The difficulty acts through the two knobs already in the code. I don't want to invent new behaviour. For hard, the reaction threshold rises from 1 to 2, so the defender commits to a ball one speed step sooner. With spin 11 a falling ball at speedY 9 gives 11 - 9 = 2. Under the present line 2 <= 1 fails and the defender keeps waiting. On hard, 2 <= 2 holds and it picks the target and starts running a whole update earlier. At speedY 10 both levels react, as before. I keep easy and normal at 1 and do not lower easy to 0. That would require speedY to reach spin exactly, and I am not sure every ball's speedY ever gets there. The defender could then ignore balls entirely, which is broken rather than easy.

For easy, I slow lane crossing. In state 1 the lane step is taken only when PlayScreen.tick is even. On odd ticks, while lane still differs from targetLane, neither the stepping branch nor the arrival branch runs, so the defender just keeps moving x. The arrival branch is an explicit else-if on lane == targetLane, so skipping the step cannot make it fire early. Because lanes change at half rate, x should move at half speed too. So the run step becomes spacing / 12 on easy and stays spacing / 6 otherwise. On arrival x still snaps to lanes[1][lane], and the existing bounds check still undoes any step outside lanes[0][0]..lanes[0][2]. The slower x cannot break positioning. As an example, take the defender in lane 1 and a ball in lane 0, which gives targetLane 2. On normal, lane becomes 2 on the first state-1 update and it stands ready on the next. On easy, if that first update lands on an odd tick, lane stays 1 and becomes 2 one update later. That is a one-update delay that can cost it the interception.

I route both knobs through two small private helpers, runStep and reactionMargin. The two speedX assignments and the threshold then read the level in one place each, not as scattered ternaries. The comments beside them describe spacing / 6 and a margin of 1 as fixed facts, so I reword them to describe the normal case and name the other levels. The comment on lane stepping changes the same way.

Clamping in setDifficulty rather than throwing fits the file's style, which never throws to callers. An out-of-range value should still leave the game playable. A value below 0 becomes easy and one above 2 becomes hard.

Nothing else a caller relies on changes. Ball still calls intercept, which I leave alone. enemyType, enemyImage and instance keep their names and meaning, and the test that reads enemyType by reflection gets the same value. At the default level every expression evaluates exactly as before.

A test should first pin down that the default level is normal and that out-of-range values clamp. It should also check that on hard a falling ball with spin 11 and speedY 9 sets hasTarget, while on normal it does not. On easy, a run across one lane should take one extra update when it starts on an odd tick. The easy-mode gating assumes PlayScreen.tick advances once per update. That is probably so, given the tick % 3 animation timing, but it still has to be checked.

@@ -27,6 +27,41 @@
     public static Defender instance;
     private int targetIndex = -1;
 
+    /**
+     * How hard the computer opponent plays. Static like enemyType, so it survives construction and
+     * can be chosen before or after a Defender is built. DIFFICULTY_NORMAL keeps the original play.
+     */
+    public static final int DIFFICULTY_EASY = 0;
+    public static final int DIFFICULTY_NORMAL = 1;
+    public static final int DIFFICULTY_HARD = 2;
+    private static int difficulty = DIFFICULTY_NORMAL;
+
+    public static void setDifficulty(int level)
+    {
+        // Out-of-range values are clamped to the nearest level.
+        if (level < DIFFICULTY_EASY) level = DIFFICULTY_EASY;
+        if (level > DIFFICULTY_HARD) level = DIFFICULTY_HARD;
+        difficulty = level;
+    }
+
+    public static int getDifficulty()
+    {
+        return difficulty;
+    }
+
+    private static int runStep()
+    {
+        // Easy crosses lanes at half rate, so it also moves x at half speed to keep pace.
+        if (difficulty == DIFFICULTY_EASY) return PlayScreen.spacing / 12;
+        return PlayScreen.spacing / 6;
+    }
+
+    private static int reactionMargin()
+    {
+        // Hard accepts a ball one speed step earlier than easy and normal.
+        return difficulty == DIFFICULTY_HARD ? 2 : 1;
+    }
+
     public Defender(int startX, int startY, int enemyVariant)
     {
         x = startX;
@@ -78,9 +113,10 @@
                         if (PlayScreen.enemies[i].direction == 1 && PlayScreen.enemies[i].speedY > 0)
                         {
                             // spin holds the size of the launch speedY, so this holds once speedY
-                            // is at least spin - 1. With spin 11, speedY 10 or more qualifies,
-                            // which is roughly back at kick height.
-                            if (PlayScreen.enemies[i].spin - PlayScreen.enemies[i].speedY <= 1)
+                            // is at least spin - reactionMargin(). On easy and normal the margin is
+                            // 1, so with spin 11, speedY 10 or more qualifies, which is roughly back
+                            // at kick height; hard allows 2, so speedY 9 already qualifies.
+                            if (PlayScreen.enemies[i].spin - PlayScreen.enemies[i].speedY <= reactionMargin())
                             {
                                 hasTarget = true;
                                 targetIndex = i;
@@ -97,15 +133,16 @@
                 targetLane = PlayScreen.abs(PlayScreen.enemies[targetIndex].lane - 2);
                 if (targetLane > lane)
                 {
-                    // A higher target lane means running left at spacing / 6 per update, shown
-                    // with frame 5; a lower lane means running right with frame 4.
-                    speedX = -(PlayScreen.spacing / 6);
+                    // A higher target lane means running left at runStep() per update (spacing / 6,
+                    // or spacing / 12 on easy), shown with frame 5; a lower lane means running
+                    // right with frame 4.
+                    speedX = -runStep();
                     state = 1;
                     animFrame = 5;
                 }
                 else if (targetLane < lane)
                 {
-                    speedX = (PlayScreen.spacing / 6);
+                    speedX = runStep();
                     state = 1;
                     animFrame = 4;
                 }
@@ -153,8 +190,9 @@
                     x -= speedX;
 
                 // While running, lane changes by one per update no matter how far x has moved;
-                // moving left (speedX < 0) counts lanes upward.
-                if (lane != targetLane)
+                // on easy it changes only on even ticks. Moving left (speedX < 0) counts lanes
+                // upward.
+                if (lane != targetLane && !(difficulty == DIFFICULTY_EASY && PlayScreen.tick % 2 != 0))
                 {
                     if (speedX < 0)
                     {
